On PostgreSQL, Snowflake and SQL Server, the SQL that deletes DU rows for a fuzzy-matched entity comes out badly laid out. Every line carries a stray two-space indent, and some lines contain tab characters, so the select list and the where conditions line up or drift apart depending on the viewer's tab width. The generated text should start at the left edge and use spaces only, with two spaces per nesting level, for both the left-side and right-side deletes. This makes the statements easier to read and compare. Which rows are deleted must not change.

The DU deletes for PostgreSQL, Snowflake and SQL Server are written as raw strings followed by trimMargin(), but none of their lines has the | margin prefix. trimMargin() only strips leading whitespace from a line when that whitespace is followed by the prefix. Without the prefix, it drops the blank first and last lines of the string and leaves everything else as it was typed. So the call looks as though it tidies the statement, while the source indentation goes straight into the SQL.

Two defects follow from this. Every line starts with at least two spaces that mean nothing in the statement. In addition, a few lines have a tab after those two spaces: the select line inside the using clause, the first condition after the outer where in the PostgreSQL and Snowflake text, and the first condition after where in the SQL Server text. The lines next to them are indented with spaces only.

Take the left-side delete on PostgreSQL for an entity named Customer. The last two lines are currently two spaces, a tab and MXX.B_PUBID = DU.B_PUBID, then four spaces and and MXX.B_SOURCEID = DU.B_SOURCEID. With tab stops every four columns, both lines begin at column four and look aligned. With tab stops every eight columns, the first condition moves to column eight while the second stays at column four. The same text therefore reads differently from one viewer to the next.

With the margin prefix in place, those two lines become two spaces before MXX.B_PUBID and two spaces before and MXX.B_SOURCEID, whatever the tab width. The delete head, using (, ) MXX and the outer where all start at column zero. The select sits one level in, and the conditions on B_BATCHID and B_CLASSNAME sit two levels in, under the inner where. The nesting of the derived table can then be seen directly from the indentation.

For SQL Server with the same entity, the line MX.B_BATCHID = :V_BATCHID currently follows two spaces and a tab, while the B_CLASSNAME condition follows four spaces. Afterwards both are indented by two spaces under where. The inner join starts at column zero, its two conditions are indented by two spaces, and its closing parenthesis returns to column zero. The right-side statements get the same layout, still comparing against B_PUBID2 and B_SOURCEID2.

I considered only replacing the tabs with spaces. That would cure the misalignment but keep the two-space offset, and it would leave trimMargin() with no margin to trim. Switching to trimIndent() would be a shorter way to remove the offset, but it computes the common indent after interpolation, so the result would depend on whether sql.deleteFrom returns a single line. An explicit prefix on each line states the intended layout and lets me indent the Kotlin source to match the surrounding when branches.

The order of interpolation and trimming deserves a check. The templates are expanded before trimMargin() runs, and that is already the case today, so the text from sql.deleteFrom, the table names and the entity name pass through the same call as before. If sql.deleteFrom ever returned several lines, its later lines would keep whatever indentation they came with. That text is probably a single line, and such lines would not lose any content in either case.

Nothing in the statements themselves should move. The derived table MXX, the join to MX, the :V_BATCHID parameter, the class name filter and the compared columns all stay in the same order. All the whitespace that changes lies between SQL tokens, outside the quoted entity name, so the three databases parse the same delete as before. I am also leaving the derived table alone, although a direct reference to MX in the using clause might be shorter, because that would alter the query and not just its layout.

The Oracle branch goes through sql.delete with an exists predicate. It is a different construction and outside this request, so I leave it as it is. The comments above the PostgreSQL, Snowflake and SQL Server branches describe the form of each statement, not its whitespace, so they remain accurate and need no rewording. The task names stay the same too.

A test should build the tasks for a fuzzy-matched, multi-publisher entity on PostgreSQL, Snowflake and SQL Server, and check both sides of the DU delete. It should assert that the SQL contains no tab and no leftover | at the start of a line, and that the first line has no leading space. It should also compare each statement with its former text after collapsing runs of whitespace, which pins down that only the layout differs. Any existing test that compares the exact string, whitespace included, would need its expected text updated.

@@ -228,18 +228,18 @@
                                             // sql.deleteFrom, which carries the DU alias the
                                             // predicate refers to.
                                             DBType.POSTGRESQL, DBType.SNOWFLAKE -> """
-  ${sql.deleteFrom(tableName(TableType.DU), "DU")}
-  using (
-  	select MX.B_PUBID, MX.B_SOURCEID
-    from
-      ${tableName(TableType.MX)} MX
-    where
-      MX.B_BATCHID = :V_BATCHID
-      and MX.B_CLASSNAME = '$entityName'
-  ) MXX
-  where
-  	MXX.B_PUBID = DU.B_PUBID
-    and MXX.B_SOURCEID = DU.B_SOURCEID
+                                               |${sql.deleteFrom(tableName(TableType.DU), "DU")}
+                                               |using (
+                                               |  select MX.B_PUBID, MX.B_SOURCEID
+                                               |  from
+                                               |    ${tableName(TableType.MX)} MX
+                                               |  where
+                                               |    MX.B_BATCHID = :V_BATCHID
+                                               |    and MX.B_CLASSNAME = '$entityName'
+                                               |) MXX
+                                               |where
+                                               |  MXX.B_PUBID = DU.B_PUBID
+                                               |  and MXX.B_SOURCEID = DU.B_SOURCEID
                                                                         """.trimMargin()
 
                                             // SQL Server form: the head from sql.deleteFrom is
@@ -247,14 +247,14 @@
                                             // limits deletion to DU rows whose left-side pair
                                             // matches a batch row of this class.
                                             DBType.SQLSERVER -> """
-  ${sql.deleteFrom(tableName(TableType.DU), "DU")}
-  inner join ${tableName(TableType.MX)} MX on (
-    MX.B_PUBID = DU.B_PUBID
-    and MX.B_SOURCEID = DU.B_SOURCEID
-  )
-  where
-  	MX.B_BATCHID = :V_BATCHID
-    and MX.B_CLASSNAME = '$entityName'
+                                               |${sql.deleteFrom(tableName(TableType.DU), "DU")}
+                                               |inner join ${tableName(TableType.MX)} MX on (
+                                               |  MX.B_PUBID = DU.B_PUBID
+                                               |  and MX.B_SOURCEID = DU.B_SOURCEID
+                                               |)
+                                               |where
+                                               |  MX.B_BATCHID = :V_BATCHID
+                                               |  and MX.B_CLASSNAME = '$entityName'
                                                                         """.trimMargin()
 
                                             // Oracle form: goes through sql.delete with a
@@ -293,31 +293,31 @@
                                             // Same using-based form as the left side, compared on
                                             // the second pair of DU columns.
                                             DBType.POSTGRESQL, DBType.SNOWFLAKE -> """
-  ${sql.deleteFrom(tableName(TableType.DU), "DU")}
-  using (
-  	select MX.B_PUBID, MX.B_SOURCEID
-    from
-      ${tableName(TableType.MX)} MX
-    where
-      MX.B_BATCHID = :V_BATCHID
-      and MX.B_CLASSNAME = '$entityName'
-  ) MXX
-  where
-  	MXX.B_PUBID = DU.B_PUBID2
-    and MXX.B_SOURCEID = DU.B_SOURCEID2
+                                               |${sql.deleteFrom(tableName(TableType.DU), "DU")}
+                                               |using (
+                                               |  select MX.B_PUBID, MX.B_SOURCEID
+                                               |  from
+                                               |    ${tableName(TableType.MX)} MX
+                                               |  where
+                                               |    MX.B_BATCHID = :V_BATCHID
+                                               |    and MX.B_CLASSNAME = '$entityName'
+                                               |) MXX
+                                               |where
+                                               |  MXX.B_PUBID = DU.B_PUBID2
+                                               |  and MXX.B_SOURCEID = DU.B_SOURCEID2
                                                                         """.trimMargin()
 
                                             // Same join-based SQL Server form as the left side,
                                             // joined on B_PUBID2 and B_SOURCEID2.
                                             DBType.SQLSERVER -> """
-  ${sql.deleteFrom(tableName(TableType.DU), "DU")}
-  inner join ${tableName(TableType.MX)} MX on (
-    MX.B_PUBID = DU.B_PUBID2
-    and MX.B_SOURCEID = DU.B_SOURCEID2
-  )
-  where
-  	MX.B_BATCHID = :V_BATCHID
-    and MX.B_CLASSNAME = '$entityName'
+                                               |${sql.deleteFrom(tableName(TableType.DU), "DU")}
+                                               |inner join ${tableName(TableType.MX)} MX on (
+                                               |  MX.B_PUBID = DU.B_PUBID2
+                                               |  and MX.B_SOURCEID = DU.B_SOURCEID2
+                                               |)
+                                               |where
+                                               |  MX.B_BATCHID = :V_BATCHID
+                                               |  and MX.B_CLASSNAME = '$entityName'
                                                                         """.trimMargin()
 
                                             // Same exists-based Oracle form as the left side,
